When a card receipt is required, this screen starts the instructions or the camera by itself every time it is created. If the system recreates it while the instructions, the camera or the camera permission dialog is still open, it starts the camera step again. The user gets a second camera, and cancelling that one closes the screen although a photo was already taken. A choice of barcode reading made before the permission dialog is forgotten too. The automatic start also runs before the layout exists. It should run on a ready screen, and only when no earlier step awaits its answer.

The screen decides in onCreate whether to launch something on its own. With comprovanteCartaoExigido true, it either opens the instructions, when the preference exibirExplicacao is still true, or goes to checkCameraPermission. The savedInstanceState bundle is handed to super.onCreate and then ignored, so that decision cannot tell a first opening from a recreation. That is the root of the problem: creation is treated as if it always meant a new visit.

Recreation is not exotic here. While a camera app is in front, this activity sits stopped in the background, and a device short of memory may well reclaim its process. A configuration change can also recreate the activity, unless the manifest excludes that, which I would still have to check. In both cases the platform delivers the pending activity result to the new instance, after its onCreate has run. The new instance therefore launches first and receives the old answer second.

Take a user on a later visit, with the camera open under request code 100, and let the activity be recreated. Under the present lines exibirExplicacao is false and comprovanteCartaoExigido is true, so the second branch runs and a second capture starts. Then the first result arrives with RESULT_OK and its photo is processed. The user is now looking at a camera that was not asked for. Backing out of it gives RESULT_CANCELED, and the first check in onActivityResult closes the screen in receipt mode, possibly in the middle of sending the first photo.

The instructions have the same trouble in another form. The preference is written false before they open, so an instance recreated behind them takes the camera branch at once. The camera is launched while the instructions still owe their result under code 105, and when that result comes the flow moves to the camera once more. The early write of the preference is sensible for later visits, so I do not want to move it. It simply cannot serve as a sign that a step is open.

What the activity lacks is the knowledge that it is waiting. I add a boolean, aguardandoResultado, which is true from the moment the instructions, the camera or the permission dialog is opened until its answer arrives. It is written in onSaveInstanceState and read back in onCreate. The automatic start then requires both comprovanteCartaoExigido and the absence of a pending answer. In the example above, the recreated instance restores true, launches nothing, and receives the single RESULT_OK that belongs to it.

A shorter way would be to start the flow only when savedInstanceState is null. I reject it because it goes too far. In receipt mode the automatic start is what moves the user forward. If the activity is recreated after an answer has already been handled, nothing else is pending, and skipping the start would leave the user on a screen that waits for nothing. With the flag, that case restores false and the flow begins again, just as it does now.

The places where the flag changes need some care about order. For the instructions and the camera I set it right after startActivityForResult returns. Results are not delivered inside that call, so there is no window in which the flag is wrong. For the camera it also means that an ActivityNotFoundException skips the assignment, and the catch branch needs no cleanup: a step that never opened is never recorded as open.

The permission request is different. The platform may answer a request immediately with empty arrays when another one is already in progress, and that happens within the call itself. So there the flag is set before requestPermissions. Setting it afterwards could overwrite the value cleared by the immediate answer and leave the screen believing that it still waits. This detail is easy to undo by accident, so it gets a comment.

Clearing happens at the top of onActivityResult, for codes 105 and 100 only, and at the start of case 100 in onRequestPermissionsResult. It must come before the rest of the handling. A successful instructions result leads on to the camera step, which sets the flag again. If I cleared it at the end, I would erase the record of the new step and bring the fault back one step later. Cancelled and denied answers clear it as well, since the step is over whatever the outcome.

The permission dialog brings in a second piece of lost state. The listener behind the two choice buttons stores Boolean.TRUE or Boolean.FALSE in qrCodeMode and passes it to checkCameraPermission. Suppose the user picks the barcode and the activity is recreated under the dialog. Today nothing in onCreate restores that choice, so granting the permission no longer leads to the reader. With qrCodeMode saved and restored next to the flag, the value true survives and the reader is opened as chosen.

There is also the moment at which the start runs. The present block sits above setContentView, so it can reach the capture code while the layout is still absent. With the permission granted but no app able to take pictures, the catch branch wants to show a snackbar, and looking up its anchor view at that point would find nothing. That probably turns a friendly message into a crash, the very thing its comment promises to avoid. This is a fault of the same automatic start, so I settle both together.

For that reason I take the block out of onCreate and put it in a private method, iniciarFluxoComprovante, called as the last statement once the layout and the button listeners are in place. Moving setContentView up would also work, but the launch would remain in the middle of the view setup, with its conditions spread over two branches. One guarded call at the end keeps the rule in one place. Inside the method the texts, the three instructions, the extras and the request code are the same as before.

I leave the existing signatures alone, because other classes call checkCameraPermission and sendNoteWithKey and assign qrCodeMode directly. The new state lives in private members, and onSaveInstanceState is public, in line with the other lifecycle overrides here. I keep the barcode reader out of the flag: it does not report through these two request codes, so marking it as awaited would leave the flag set with nothing to clear it. Resuming an upload that was cut short by a recreation is a separate question, since sending twice could have effects on the server.

A test should recreate the activity in receipt mode with the camera pending and check that no second capture intent is started, then deliver RESULT_OK and check that exactly one photo is handled. The same holds for the instructions under 105. It should also recreate with nothing pending and expect the flow to start, recreate under the permission dialog with qrCodeMode true and expect the reader after a grant, and open the screen with the permission granted and no camera app, expecting the snackbar.

@@ -67,9 +67,19 @@
 
 public class TipoEnvioNotasActivity extends BaseActivity implements ConexaoListener {
 
+	private static final String ESTADO_AGUARDANDO_RESULTADO = "aguardandoResultado";
+	private static final String ESTADO_QR_CODE_MODE = "qrCodeMode";
+
+	/**
+	 * True while the instructions, the camera or the camera permission dialog is open and its
+	 * answer has not arrived yet. Kept in the saved state, so a recreated screen waits for that
+	 * answer instead of opening the step again.
+	 */
+	private boolean aguardandoResultado = false;
 	/**
 	 * Read once in onCreate from a boolean resource; when true, the photo flow starts
-	 * automatically and any cancelled result ends this screen.
+	 * automatically, unless one of its steps is already open, and any cancelled result ends
+	 * this screen.
 	 */
 	public boolean comprovanteCartaoExigido;
 	public ImageRequest imageTask;
@@ -87,34 +97,65 @@
 	public final void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 
-		SharedPreferences prefs;
-		SharedPreferences.Editor editor;
-
 		comprovanteCartaoExigido = RalratroPlazaApplication.appContext.getResources().getBoolean(R.bool.fidelidade_comprovante_cartao_exigido);
 
-		prefs = this.getSharedPreferences( this.getString( R.string.shared_pref_prefix ), Context.MODE_PRIVATE );
+		// A recreated screen still receives the answer of the step it had opened, so it must know
+		// that it is waiting and in which capture mode to go on.
+		if( savedInstanceState != null ) {
+			aguardandoResultado = savedInstanceState.getBoolean( ESTADO_AGUARDANDO_RESULTADO, false );
+			qrCodeMode = savedInstanceState.getBoolean( ESTADO_QR_CODE_MODE, false );
+		}
+
+		setContentView(R.layout.escolha_tipo_envio_nota);
+
+		progressDialog = new ProgressDialog(this);
+
+		// Without the receipt requirement the choice content is shown; otherwise only the camera
+		// background view, which later displays the taken photo.
+		if (!comprovanteCartaoExigido) {
+			this.findViewById(R.id.tipo_envio_nota_conteudo_layout).setVisibility(View.VISIBLE);
+		} else {
+			this.findViewById(R.id.imagem_camera_fundo).setVisibility(View.VISIBLE);
+		}
+
+		this.findViewById(R.id.faster_approval).setVisibility(View.GONE);
+
+		Button buttonQRCode = (Button)findViewById(R.id.button_qrcode);
+		Button buttonPhoto = (Button)findViewById(R.id.button_normal);
+
+		// Both buttons share TipoEnvioNotasClickListener, told apart by the number given.
+		buttonQRCode.setOnClickListener(new TipoEnvioNotasClickListener(this, 0));
+		buttonPhoto.setOnClickListener(new TipoEnvioNotasClickListener(this, 1));
+
+		// Done last, because startCapture may show a snackbar anchored in this layout. Nothing is
+		// started while the answer of an earlier step is still to come.
+		if( comprovanteCartaoExigido && !aguardandoResultado ) {
+			iniciarFluxoComprovante();
+		}
+	}
+
+	/**
+	 * Opens the first step of the receipt flow: the instructions on the first visit, the camera
+	 * on later ones.
+	 */
+	private void iniciarFluxoComprovante() {
+		SharedPreferences prefs = this.getSharedPreferences( this.getString( R.string.shared_pref_prefix ), Context.MODE_PRIVATE );
 
 		// The instructions show only once: the flag is written false before they are launched, so
 		// a later visit goes straight to the camera.
-		if( prefs.getBoolean( "exibirExplicacao", true ) &&
-				comprovanteCartaoExigido) {
-			editor = prefs.edit();
+		if( prefs.getBoolean( "exibirExplicacao", true ) ) {
+			SharedPreferences.Editor editor = prefs.edit();
 
 			editor.putBoolean( "exibirExplicacao", false );
 			// commit writes synchronously, so the flag is stored before the instructions screen
 			// starts.
 			editor.commit();
 
-			Intent instrucoes;
 			List<Instrucao> listaInstrucoes = new ArrayList<Instrucao>();
 
-			TypedArray imagens;
-			TypedArray titulos;
-			TypedArray descricoes;
-
-			imagens = this.getResources().obtainTypedArray( R.array.fidelidade_instrucoes_imagens );
-			titulos = this.getResources().obtainTypedArray( R.array.fidelidade_instrucoes_titulos );
-			descricoes = this.getResources().obtainTypedArray( R.array.fidelidade_instrucoes_descricoes );
+			TypedArray imagens = this.getResources().obtainTypedArray( R.array.fidelidade_instrucoes_imagens );
+			TypedArray titulos = this.getResources().obtainTypedArray( R.array.fidelidade_instrucoes_titulos );
+			TypedArray descricoes = this.getResources().obtainTypedArray( R.array.fidelidade_instrucoes_descricoes );
 
 			// Exactly three entries are read; an index the arrays lack gives resource id 0, the
 			// default passed to getResourceId.
@@ -129,45 +170,33 @@
 				instrucao.mostrarCancelar = false;
 
 				listaInstrucoes.add( instrucao );
-            }
+			}
 
 			// TypedArrays must be recycled after use so their storage can be reused.
 			imagens.recycle();
 			titulos.recycle();
 			descricoes.recycle();
 
-			instrucoes = new Intent( this.getApplicationContext(), RalratroPlazaApplication.screenRegistry.resolve( InstrucoesActivity.class ).getClass() );
+			Intent instrucoes = new Intent( this.getApplicationContext(), RalratroPlazaApplication.screenRegistry.resolve( InstrucoesActivity.class ).getClass() );
 			instrucoes.putExtra("instrucoes", (Serializable) listaInstrucoes);
 			instrucoes.putExtra("custom_string_concluir", getString(R.string.instrucao_fidelidade_com_comprovante_concluir));
 
 			// Result code 105 is handled in onActivityResult, which starts the photo flow when the
 			// instructions finish with RESULT_OK.
 			this.startActivityForResult(instrucoes, 105);
-		} else if (comprovanteCartaoExigido) {
+			aguardandoResultado = true;
+		} else {
 			qrCodeMode = false;
 			checkCameraPermission(qrCodeMode);
 		}
-
-		setContentView(R.layout.escolha_tipo_envio_nota);
-
-		progressDialog = new ProgressDialog(this);
-
-		// Without the receipt requirement the choice content is shown; otherwise only the camera
-		// background view, which later displays the taken photo.
-		if (!comprovanteCartaoExigido) {
-			this.findViewById(R.id.tipo_envio_nota_conteudo_layout).setVisibility(View.VISIBLE);
-		} else {
-			this.findViewById(R.id.imagem_camera_fundo).setVisibility(View.VISIBLE);
-		}
-
-		this.findViewById(R.id.faster_approval).setVisibility(View.GONE);
-
-		Button buttonQRCode = (Button)findViewById(R.id.button_qrcode);
-		Button buttonPhoto = (Button)findViewById(R.id.button_normal);
-
-		// Both buttons share TipoEnvioNotasClickListener, told apart by the number given.
-		buttonQRCode.setOnClickListener(new TipoEnvioNotasClickListener(this, 0));
-		buttonPhoto.setOnClickListener(new TipoEnvioNotasClickListener(this, 1));
+	}
+
+	@Override
+	public final void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		outState.putBoolean( ESTADO_AGUARDANDO_RESULTADO, aguardandoResultado );
+		outState.putBoolean( ESTADO_QR_CODE_MODE, qrCodeMode );
 	}
 
 	@Override
@@ -205,6 +234,13 @@
 	@Override
 	public final void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		super.onActivityResult( requestCode, resultCode, data );
+
+		// The instructions or the camera have closed, whatever the outcome. Cleared before the
+		// result is handled, since handling it may open the next step and wait again.
+		if( requestCode == 105 || requestCode == 100 ) {
+			aguardandoResultado = false;
+		}
+
 		// Checked before the request code, so when a card receipt is required any cancelled
 		// result, from the instructions, the camera or anything else, closes this screen.
 		if (resultCode == Activity.RESULT_CANCELED && comprovanteCartaoExigido){
@@ -442,6 +478,8 @@
 
 			try {
 				this.startActivityForResult(intent, 100);
+				// Not reached when no app handles the capture, as then no result will come.
+				aguardandoResultado = true;
 			} catch (ActivityNotFoundException ex) {
 				// Devices with no app that handles image capture get a snackbar instead of a
 				// crash.
@@ -456,6 +494,9 @@
 		boolean permissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 
 		if (!permissionGranted) {
+			// Set before the request, which may be answered within the call itself when another
+			// one is already in progress.
+			aguardandoResultado = true;
 			ActivityCompat.requestPermissions(
 					this,
 					new String[]{Manifest.permission.CAMERA},
@@ -469,6 +510,9 @@
 	public final void onRequestPermissionsResult( int requestCode, String permissions[], int[] grantResults ) {
 		switch (requestCode) {
 			case 100: {
+				// The dialog has been answered; startCapture may open the camera and wait again.
+				aguardandoResultado = false;
+
 				// An empty grantResults array, as when the request is interrupted, counts as
 				// denied.
 				if ((grantResults.length != 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
